The map tests spell out how the shop list is fetched and how the map screen is started in two places, once in the shared setup and once in the test whose shop has a more precise place. Have each of these described once, so that the two cannot drift apart, with every check kept.

The no-argument open() fetches the list with call(null, "second/localshop/list?page=1"), parses it with Gson, starts MapShopActivity with "isGone" and "data", finds the map view and idles. theGiftFindsAShopWhosePlaceHasMoreDecimals repeats all of that, because it has to alter one shop's lnglat between the parsing and the start, and open() leaves no gap there. If the page parameter or an extra's name changes, somebody has to remember both copies. The explanation of why the list is fetched without a user also stands at only one of them.

I split the setup where that test needs to step in. A shops() helper returns the parsed list, and an overload of open takes a TradingAreaModel and starts the screen with it. The no-argument open() stays and simply passes shops() on, so tests that want the plain list keep calling it as they do now. I considered giving open() a coordinate string to write into the shop, but that would push one test's special case into the common setup. Handing over the list leaves the alteration in the test that cares about it.

For the plain case, open() now parses the list and puts it under "data" directly; afterwards it gets the same list from shops() and the overload puts it there. For the altered case, the test sets the place of 街角咖啡 to {"lng":106.4571234,"lat":29.5411234} and starts the activity itself; afterwards it sets the same string and calls open(shops), so the screen receives the same object with the same extras.

Order matters a little. The sign-in still comes before the fetch in that test, and the loop still runs before the activity is built, so the screen reads the longer decimals when it starts. Each call of shops() parses a fresh object, so altering a shop in one test cannot leak into another. The assertions that follow stay as they are, including the one that the opened detail carries trading_id "2".

@@ -37,10 +37,18 @@
     private MapShopActivity map;
     private MapView mapView;
 
+    /** The server's shop list. It is fetched without a user, so it does not depend on the sign-in. */
+    private TradingAreaModel shops() {
+        return new Gson().fromJson(call(null, "second/localshop/list?page=1"), TradingAreaModel.class);
+    }
+
     /** The map as the trading area's place icon opens it: every listed shop, from the server's list. */
     private void open() {
-        // The list is fetched without a user, so it does not depend on the sign-in.
-        TradingAreaModel shops = new Gson().fromJson(call(null, "second/localshop/list?page=1"), TradingAreaModel.class);
+        open(shops());
+    }
+
+    /** The same map for a list that the test has altered first. */
+    private void open(TradingAreaModel shops) {
         map = Robolectric.buildActivity(MapShopActivity.class, new Intent().putExtra("isGone", true).putExtra("data", shops)).setup().get();
         mapView = map.findViewById(R.id.mapview);
         idle();
@@ -112,12 +120,10 @@
     @Test
     public void theGiftFindsAShopWhosePlaceHasMoreDecimals() {
         signedIn();
-        TradingAreaModel shops = new Gson().fromJson(call(null, "second/localshop/list?page=1"), TradingAreaModel.class);
+        TradingAreaModel shops = shops();
         for (TradingAreaModel.DataEntity shop : shops.data)
             if (shop.name.equals("街角咖啡")) shop.lnglat = "{\"lng\":106.4571234,\"lat\":29.5411234}";
-        map = Robolectric.buildActivity(MapShopActivity.class, new Intent().putExtra("isGone", true).putExtra("data", shops)).setup().get();
-        mapView = map.findViewById(R.id.mapview);
-        idle();
+        open(shops);
         marker("街角咖啡").performClick();
         text(mapView, startingWith("抢礼物")).performClick();
         Intent detail = shadowOf(map).getNextStartedActivity();
